The coupon list crashes while drawing a row if a coupon's face value is missing, blank or not a number, because the value is parsed without any check. One bad record takes down the whole screen. A missing type description also shows up as the word "null". Bad coupon data should still display as a readable row. Well-formed coupons must look exactly as they do today.

In `bindItem`, the detail text is built by passing `item.getCoupon_FaceValue()` straight into `Double.parseDouble` and appending "元" and `typeDes`. Nothing guards that call. A null face value throws a NullPointerException. An empty or non-numeric string such as "" or "abc" throws a NumberFormatException. Both escape from the bind, and because this runs during layout of the recycler, one malformed coupon kills the fragment rather than just one row. The same line concatenates `typeDes` directly, so a coupon with no description renders as "8.0元null". The data probably comes from a server, so these cases are realistic, not hypothetical.

I want to contain the failure inside the adapter, where the display decision belongs. Wrapping the whole `bindItem` body in a try/catch would hide the error but could leave a recycled holder half-styled, with old text and the wrong colours. That is worse than the current crash in a quieter way. Instead I will pull the formatting into a small private static helper that always returns a string. A missing or blank value becomes a fixed placeholder, "--". A value that fails to parse is shown as received, trimmed, so the user sees what the record holds instead of a blank. `parseDouble` also accepts "NaN" and "Infinity", which are not meaningful prices, so non-finite results are treated as unparseable too. A null `typeDes` becomes an empty string. Everything after the text, including the selected/normal styling and the click listener, still runs for every row.

For valid input the output must not change. The old code produced the string through double-to-string concatenation. The helper returns `String.valueOf(value)`, which yields the same text, so "10" still shows as "10.0". Trimming before parsing makes no difference to numeric input, because `parseDouble` already ignores surrounding whitespace. No public member changes. `selectedPos` and the constructor stay as they are, so callers that create the adapter or reset `selectedPos` to -1 are unaffected.

Two examples. A coupon with face value "8" and description "满减" gives "8.0元满减" today and after the change. A coupon with face value "" and a null description throws NumberFormatException from `bindItem` today. After the change it renders "--元". A face value of "abc" goes from a crash to "abc元" followed by the description.

A unit test should pin the helper's cases: null and whitespace-only give "--", "10" gives "10.0", "abc" gives "abc", "NaN" gives "NaN" rather than being formatted as a number. It should also check that binding a coupon with a null description never produces the text "null". The placeholder is a private constant next to the helper, so it is easy to change later if a different symbol is wanted.

@@ -35,7 +35,8 @@
         Crm_Coupons item = (Crm_Coupons) obj;
         ((TextView) viewHolder.getView(ViewIds.tv_price)).setText(item.getCoupon_Name());
         String typeDes = item.getTypeDes();
-        ((TextView) viewHolder.getView(ViewIds.tv_detail)).setText(Double.parseDouble(item.getCoupon_FaceValue()) + "元" + typeDes);
+        // A malformed face value or missing description must not abort binding of the row.
+        ((TextView) viewHolder.getView(ViewIds.tv_detail)).setText(formatFaceValue(item.getCoupon_FaceValue()) + "元" + (typeDes == null ? "" : typeDes));
         // Both branches set the background and all three text colours, because the holder may be
         // reused from a row drawn in the other state.
         if (this.selectedPos == position) {
@@ -57,4 +58,28 @@
         });
     }
 
+    /** Shown in place of the face value when the coupon has none. */
+    private static final String FACE_VALUE_PLACEHOLDER = "--";
+
+    /**
+     * Formats the face value the same way as a parsed double ("10" becomes "10.0"). A missing or
+     * blank value falls back to a placeholder, and a value that is not a finite number is shown as
+     * received, so one bad record does not crash the list while it binds.
+     */
+    private static String formatFaceValue(String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return FACE_VALUE_PLACEHOLDER;
+        }
+        String trimmed = rawValue.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return trimmed;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 }
